Storing content refs is not atomic. The delete, update and insert batches each commit on their own, so a failure in a later batch leaves the earlier ones in the database while the pending changes stay queued. The stored refs of a version then match neither the old state nor the new one. A retried store can also hit rows that a partly executed batch already wrote. A store should either write all of its pending changes or none of them. When the connection already belongs to a surrounding transaction, that transaction and its owner must stay in charge.

Today store() walks the three kinds of pending change in turn: deletes, then updates, then inserts. For each kind it builds a set of batch entries and runs them with JDBCUtil.executeBatch on a connection opened lazily from the data source. Nothing in it touches auto-commit. With a plain data source connection each batch therefore commits as soon as it runs. The catch block in the delete section already admits the gap: its comment says batches that already ran in this call are not undone. Near the end, another comment says the diff stays on an exception and a later store writes it again.

Those two facts together cause the problem. Take a diff with one update for group "a", name "x" and one insert for group "a", name "y" pointing to version 1.100.5. Suppose the insert batch fails. Under the present lines the update is already committed, the insert may be partly applied depending on the driver, and the diff still holds both entries. The database holds a state that setRef never produced. If the caller retries store(), the update runs again harmlessly. Any insert row that did reach the table makes the insert batch fail again, on every retry.

What I want is the usual all-or-nothing store. When store() opens a connection that is in auto-commit mode, it turns auto-commit off and runs all three batches on that one connection. It commits after the insert batch and rolls back if anything throws. In the same example under the new lines, the failing insert batch causes a rollback of the update as well. The table for the version is exactly as it was before the call, the diff is unchanged, and a retry starts from a clean state.

These classes sit under an ejb package, so a connection may well be enlisted in a container transaction. There, calling setAutoCommit or commit is probably not allowed, and it would be wrong anyway, because the caller's transaction decides the outcome. I therefore read getAutoCommit first. If it is already false, the connection belongs to someone else, and store() runs its batches without touching commit or auto-commit. That is the same behaviour as today, just with the connection opened up front. Only when store() itself switched auto-commit off does it own the transaction. Only then does it commit, roll back, and switch auto-commit back on before closing, so a pooled connection goes back in the state it came in. Two small private methods hold this: one that starts the transaction and reports whether it took ownership, and one that ends it.

I considered wrapping each batch separately or opening a fresh connection per kind. That gains nothing, because atomicity across kinds is the whole point. The present lazy opening in three places also hides where the transaction starts. Instead I fetch the three iterators from diff up front. If any of them has work, I open the connection once and begin the transaction there. The per-kind sections keep their `if (iterator.hasNext())` guards but no longer open connections. The stated rule that an empty kind is skipped and a connection opens only when something is to be written still holds. Taking the iterators early should be safe, because nothing inside store() changes the diff before the final clear. getAttributeId only reads localAttributeIdCache and asks attributeIdUtil. Still, diff probably hands out live iterators over its own maps, and that stays true here.

The finally block has to tell success from failure. A local flag is set only after the commit, or right after the insert section when store() does not own the transaction. The finally block ends an owned transaction with a rollback whenever that flag is unset. This covers an SQLException from any batch, an AttributeIdSynchronizationException from an attribute id lookup, a runtime exception, and a failing commit itself. The connection is closed afterwards exactly as now.

Rollback and restoring auto-commit can fail as well, typically when the connection is already broken. Those failures must not replace the exception that caused the rollback, or the caller would see a secondary "connection closed" error instead of the real constraint violation. So ending the transaction catches SQLException and logs it. It logs at severe for a failed rollback, because data may be half written then, and at warning for a failed auto-commit restore. It does not rethrow. Setting auto-commit back to true after a successful commit is harmless. After a failed rollback it is a best effort.

The order of state changes at the end matters. The diff and localAttributeIdCache are cleared only after the commit succeeds, as today's comment demands for the batches. If the commit throws, the pending changes stay and a retry can write them. The comment there needs rewording: with an owned transaction nothing of a failed store reaches the database, so a later store writes all of it again. The delete-section catch comment also becomes false as written. It should now say that the finally block rolls back earlier batches when store() owns the transaction, and that inside a surrounding transaction undoing them is left to the owner. The header comment of store() gets a sentence on the transaction rule. The update and insert catch blocks carry no such comment and stay as they are.

One thing still has to be checked. Attribute ids are looked up through attributeIdUtil.getId on the same connection, and with auto-commit off any row that lookup writes would now join the store transaction. If getId never creates rows when called with false, which its last argument probably means, nothing changes. If it does create and also caches ids in memory, a rollback could leave a cached id without its row. I believe the flag rules that out, but it deserves a look before relying on it.

Some things deliberately stay as they are. clearAllRefGroupsInDB still deletes immediately on its own connection, as clearAllRefGroups and newVersion with clearOld expect. It is one statement, so it is atomic already. loadThis and the nested load it triggers through setRef are untouched. Parameter order, SQL texts, batch contents and the order deletes, updates, inserts are unchanged. An empty diff still opens no connection and still clears the diff and the attribute id cache. The public signature of store() is the same, so ContentData and MajorConfigRead, which create ContentRefsInternal directly, compile and behave as before apart from the atomicity.

A test should pin down several things. With an auto-commit connection, a store whose insert batch fails leaves earlier deletes and updates unapplied, keeps the diff, and returns the connection with auto-commit on. A successful store commits exactly once and restores auto-commit. With a connection whose auto-commit is already off, store() never calls setAutoCommit, commit or rollback. A failing rollback must not hide the original SQLException. And a store with an empty diff must not touch the data source at all.

With that in place, the comment about retries is true without qualification for the common non-container case. Every pending change of a store either reaches the database or none does. Inside a container transaction, the container's commit or rollback gives the same guarantee.

@@ -323,19 +323,40 @@
         store() throws SQLException, AttributeIdSynchronizationException
     {
         // Writes deletes, then updates, then inserts. An empty kind is skipped, and a connection
-        // is opened only when something is to be written.
+        // is opened only when something is to be written. When that connection comes in
+        // auto-commit mode, the three batches run in one transaction of their own, committed
+        // after the last batch and rolled back on any failure. A connection that already has
+        // auto-commit off belongs to a surrounding transaction, which is left to its owner.
         boolean debugLogging = logger.isLoggable(Level.FINEST);
         
         Connection connection = null;
 
+        // True when this call switched auto-commit off and so owns the transaction.
+        boolean ownTransaction = false;
+
+        // Set once all batches ran (and an own transaction committed); until then the finally
+        // block rolls an own transaction back.
+        boolean succeeded = false;
+
         try
         {
+            Iterator keysToDelete = diff.getKeysToDelete();
+            Iterator entriesToUpdate = diff.getEntriesToUpdate();
+            Iterator entriesToInsert = diff.getEntriesToInsert();
+
+            // One connection for all three kinds, so that they can share a transaction.
+            if (keysToDelete.hasNext() || entriesToUpdate.hasNext()
+                || entriesToInsert.hasNext())
+            {
+                connection = dataSource.getConnection();
+
+                ownTransaction = beginTransaction(connection);
+            }
+
             // Delete all entries that should be detated
-            Iterator iterator = diff.getKeysToDelete();
+            Iterator iterator = keysToDelete;
             if (iterator.hasNext())
             {
-                connection = dataSource.getConnection();
-
                 // Entry classes keep identity equality, so the set keeps every added entry;
                 // batch.size() equals the number of batched statements.
                 HashSet batch = new HashSet();
@@ -387,8 +408,9 @@
                 }
                 catch(SQLException e)
                 {
-                    // Rethrown after logging. Batches that already ran in this call are not undone
-                    // here.
+                    // Rethrown after logging. When this call owns the transaction, the finally
+                    // block below rolls back whatever ran before the failure; inside a surrounding
+                    // transaction, undoing it is left to that transaction's owner.
                     logger.severe("Got " + e.toString() + " while trying to delete: " + batch.toString());
 
                     throw e;
@@ -400,14 +422,9 @@
             }
 
             // Update existing entries
-            iterator = diff.getEntriesToUpdate();
+            iterator = entriesToUpdate;
             if (iterator.hasNext())
             {
-                if (connection == null)
-                {
-                    connection = dataSource.getConnection();
-                }
-
                 HashSet batch = new HashSet();
 
                 while (iterator.hasNext())
@@ -476,14 +493,9 @@
 
             // Insert new entries
 
-            iterator = diff.getEntriesToInsert();
+            iterator = entriesToInsert;
             if (iterator.hasNext())
             {
-                if (connection == null)
-                {
-                    connection = dataSource.getConnection();
-                }
-
                 HashSet batch = new HashSet();
 
                 while (iterator.hasNext())
@@ -551,15 +563,79 @@
                 }
             }
 
-            // Cleared only after every batch succeeded. On an exception the diff stays, and a
-            // later store writes it again.
+            if (ownTransaction)
+            {
+                connection.commit();
+            }
+
+            succeeded = true;
+
+            // Cleared only after every batch succeeded and was committed. On an exception the
+            // diff stays; with an own transaction nothing of it reached the database, and a
+            // later store writes all of it again.
             this.diff.clear();
 
             this.localAttributeIdCache = null;
         }
         finally
         {
+            if (ownTransaction)
+            {
+                endTransaction(connection, !succeeded);
+            }
+
             JDBCUtil.close(connection);
+        }
+    }
+
+    /**
+     * Switches the connection to manual commit if it is in auto-commit mode.
+     * Returns true when it did so, i.e. when the caller owns the transaction
+     * and must end it with endTransaction. A connection that already has
+     * auto-commit off is left untouched.
+     */
+    private boolean beginTransaction(Connection connection) throws SQLException
+    {
+        if (!connection.getAutoCommit())
+        {
+            logger.finer("Connection is already in a transaction, storing within it");
+
+            return false;
+        }
+
+        connection.setAutoCommit(false);
+
+        return true;
+    }
+
+    /**
+     * Rolls back if asked to and restores auto-commit. Failures are logged,
+     * not thrown, so that they do not hide the exception that caused the
+     * rollback.
+     */
+    private void endTransaction(Connection connection, boolean rollback)
+    {
+        if (rollback)
+        {
+            try
+            {
+                connection.rollback();
+
+                logger.finer("Store transaction rolled back");
+            }
+            catch (SQLException e)
+            {
+                logger.severe("Got " + e.toString() + " while rolling back store of " + this);
+            }
+        }
+
+        try
+        {
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            logger.warning("Got " + e.toString() + " while restoring auto-commit for " + this);
         }
     }
 
